Tapping NEXT or BACK twice in quick succession on the area type step can open the following dialog twice, because this dialog stays on screen briefly after the first tap. A tap on a fence button during that moment also still changes the stored choice. Only the first navigation tap should take effect.

onClick handles BACK and NEXT the same way. It calls Dialogs.dismissDialog on this fragment and then immediately asks Dialogs to show the neighbouring step. Each tap is handled on its own, and nothing records that navigation has already started. A DialogFragment dismissal normally runs through a fragment transaction, so it is probably not instant. The dialog and its buttons can stay on screen for a moment after the first tap, and a quick second tap reaches onClick again.

Take two fast taps on NEXT. Today that is two calls to dismissDialog and two calls to showAddSetRadiusAndAreaDialog, which probably stacks two radius dialogs. Or take NEXT followed by FENCE_IN: CreateAreaManager's flag is set to true after the user has already moved on, so the radius step may work from a choice the user never saw confirmed. With the change, the first NEXT tap marks the fragment as leaving. The second tap, whether it is NEXT, BACK, FENCE_IN or FENCE_OUT, returns at the top of onClick without touching the manager or Dialogs.

I want the guard inside the fragment, as one boolean checked at the very start of onClick and set in the BACK and NEXT branches before anything is dismissed. Disabling the buttons through setEnabled would also work. But it would interfere with the restyling helpers, which set background and text colours directly, and a disabled look would flash during dismissal. Placing the check in Dialogs would affect every dialog in the flow, and this step's problem does not call for that. The fence branches do not set the flag, so the user can still switch between fence-in and fence-out as often as they like before leaving.

The flag is a plain instance field that starts out false. Dialogs creates a new AddAreaSetAreaTypeDialogFragment each time it shows this step, and a fragment recreated after a configuration change is also a new instance. So the flag never carries over into a later visit and needs no reset in onCreateDialog. A test should confirm that two NEXT clicks lead to a single show call, that a fence click after NEXT leaves isFenceIn unchanged, and that fence clicks before any navigation still update the flag and restyle both buttons.

@@ -36,6 +36,12 @@
      * Kept as fields because both styling helpers restyle both buttons together.
      */
     private Button bFenceIn, bFenceOut;
+    /**
+     * Set once NEXT or BACK has been handled. Dismissal is not immediate, so further taps can still
+     * reach onClick while the dialog is on screen; they must not open another dialog or change the
+     * fence flag after the user has left this step.
+     */
+    private boolean leaving = false;
 
     @NonNull
     @Override
@@ -102,12 +108,16 @@
     }
     @Override
     public void onClick(View v) {
+        // Only the first navigation tap counts; anything after it is ignored.
+        if (leaving) return;
         switch ((String) v.getTag()) {
             case BACK:
+                leaving = true;
                 Dialogs.dismissDialog(getActivity(), this);
                 Dialogs.showAddAreaTypeNameDialog(getActivity());
                 break;
             case NEXT:
+                leaving = true;
                 Dialogs.dismissDialog(getActivity(), this);
                 Dialogs.showAddSetRadiusAndAreaDialog(getActivity());
                 break;
